Scanning a piece of equipment during a patrol accepts the wrong codes. The scanned text only has to contain the chosen equipment's id somewhere, so equipment "12" is confirmed by the code of equipment "123" or "A12B". If the chosen equipment has an empty id, any non-blank code is accepted. A missing id crashes the scan handler. A scan should confirm arrival only when the code names exactly the chosen equipment. The id may be the whole code or a complete part of it, such as a query value. Broken equipment data should be reported, not matched.

Today `onScanSpace` runs three checks before it records a scan time. The scanned text must be non-blank, and `toScan` must have chosen an equipment. Then comes the real test: `mContents.contains(mEquipmentBean.getEquipmentId())`. The comment above that line admits that the match is by substring. That admission is the problem. A patrol scan exists to prove that the inspector is standing at this equipment. A substring test proves much less: it only shows that the id's characters appear somewhere in whatever was scanned.

Take a chosen equipment with id "12" and a scan that reads "EQ-123". `contains("12")` is true, so `updateEquipmentScanTime` runs and the view shows "已到达…,现在可以开始登记了". But the inspector is at a different machine. Short ids are most at risk, because they are part of many longer ids. If ids are numeric, equipment "1" is matched by every code that contains the digit 1.

Two further failures come from the same line. If `getEquipmentId()` returns an empty string, `contains("")` is true for every input. Any non-blank QR code then counts as arrival. If it returns null, `String.contains` throws a NullPointerException, and the scan handler crashes instead of telling the user anything. Both cases are bad equipment data, not user mistakes. The method already has a message for bad data, "数据异常", which it shows when no equipment is chosen. The natural fix is to extend that guard so a blank id gets the same message, and never reaches the comparison.

For the comparison itself, I considered plain equality between the trimmed scan and the id. It is the strictest option, but I think it is too strict. Nothing in this class says what the printed codes contain. The existing substring test suggests the codes may carry more than the bare id, for example a link or a query string such as "equipment?id=12". Exact equality would probably reject every code of that shape, and it would turn a loose check into one that fails on real labels.

So I want a middle ground. The scan matches when the whole trimmed text is the id, or when the id stands as a complete token. A token here is a run of characters between separators. The separators are whitespace and the punctuation that delimits parts of links and key/value text: slash, question mark, ampersand, equals sign, hash, colon, semicolon, comma and pipe. I deliberately leave dash, underscore and dot out of that set. Those characters commonly appear inside ids, so "EQ-123" stays one token and does not split into "EQ" and "123". The cost of that choice is that an id printed directly after a dash, as in "EQ-12", is no longer found. That seems correct to me: such a code names a different identifier.

A precompiled `Pattern` constant holds the separator set, so `split` does not rebuild the expression on every scan. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. The matching goes into a small private static helper beside `onScanSpace`. That keeps the handler reading as a sequence of checks and messages, as it does now. The helper gets the id only after the blank check, so it can assume a non-null, non-blank id. It trims both sides, compares the whole text first, then walks the tokens. A separator at the start of the text yields an empty first token from `split`. An empty token can never equal a non-blank id, so it needs no special case.

Here are the examples under the new lines. Id "12" with scan "EQ-123": the trimmed text is not "12", and the single token "EQ-123" is not "12", so the user sees "请检查是否到达对应的设备" and no time is written. Id "12" with scan "equipment?id=12": the tokens are "equipment", "id" and "12", so the scan is accepted as before. Id "12" with scan " 12 " is accepted by the whole-text comparison after trimming. An empty id with any scan used to be accepted; it now shows "数据异常". A null id used to crash; it now shows "数据异常" as well.

I check the whole text before splitting for one reason. An id may contain a character from the separator set, for example a colon. Such an id would never survive as one token, but a code holding only that id still matches through the equality check. An id with a separator inside it, embedded in a longer code, is still not found. That looks like an unlikely layout, and I note it as a known limit rather than complicate the separator rules.

The behaviour a caller notices changes in three ways only. Codes that include the id as part of a longer token are now rejected with the existing "check that you reached the equipment" message. A blank id now gives "数据异常" instead of silent acceptance. A null id gives that message instead of an exception. Every message text stays the same. The order of the checks stays the same: blank content first, then a missing equipment, then the id. The success and failure paths around `updateEquipmentScanTime` do not change.

Three comments become wrong and need rewording. The one above the comparison currently says that substring matches are accepted. The field comment on `mEquipmentBean` says scans are rejected only while it is null; a blank id now rejects them too. The header describes `onScanSpace` as checking the scanned text against the id, and should now say the id must appear whole. The rest of the class is untouched: `init`, `initEquipmentList`, `toDetail`, `toScan` and `searchEquipment`. The fragment still builds the presenter with just the view.

A test should pin down that a prefix, a suffix or an infix of a longer token does not match. Useful cases are id "12" against "123", "112" and "A12B", each with a mock view expecting the mismatch message and no model update. It should check that the bare id, the id padded with spaces, and the id as a query value or path segment all reach `updateEquipmentScanTime`. It should also assert that both an empty id and a null id produce "数据异常", that the model is never called, and that no exception escapes.

@@ -2,8 +2,8 @@
  * Backs the equipment list of one patrol task, read from EquipmentTaskBeanModel by task id and
  * done flag. initEquipmentList caches the full list so that searchEquipment can filter it by name
  * without reloading. Scanning takes two steps: toScan remembers the chosen equipment and opens the
- * scanner. onScanSpace later checks the scanned text against that equipment's id before recording
- * a scan time.
+ * scanner. onScanSpace later requires that equipment's id to appear whole in the scanned text,
+ * either as the entire text or as one separated part of it, before recording a scan time.
  */
 package tw.pelrolio.android.ui.Equipment.Presenter.Impl;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.pelrolio.android.bean.NewEquipment.EquipmentBean;
 import tw.pelrolio.android.bean.NewEquipment.EquipmentTaskBean;
@@ -21,6 +22,13 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class EquipmentPatrolDetailEquipmentPresenterImpl implements EquipmentPatrolDetailEquipmentPresenter{
+
+    /**
+     * Characters that separate the parts of a scanned code, such as whitespace and the delimiters
+     * of links and key/value text. Dashes, underscores and dots are not separators because they
+     * commonly appear inside equipment ids.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s/?&=#:;,|]+");
 
     private EquipmentPatrolDetailEquipmentView mView;
     private EquipmentTaskBeanModel mEquipmentModel;
@@ -33,7 +41,8 @@
     private List<EquipmentBean> list;
     private String mTaskType;
     /**
-     * Equipment chosen by toScan; onScanSpace rejects any scan while this is still null.
+     * Equipment chosen by toScan; onScanSpace rejects any scan while this is still null or has a
+     * blank equipment id.
      */
     private EquipmentBean mEquipmentBean;
 
@@ -117,9 +126,14 @@
             mView.showMsg("数据异常");
             return;
         }
-        // The match is by substring, so scanned text that merely includes the equipment id is
-        // accepted.
-        if (!mContents.contains(mEquipmentBean.getEquipmentId())){
+        // A blank id would match any scanned text, so it is treated as broken data.
+        if (AppUtils.isBlank(mEquipmentBean.getEquipmentId())){
+            mView.showMsg("数据异常");
+            return;
+        }
+        // The id must appear whole: text that only contains it inside a longer id, such as "123"
+        // for "12", belongs to another equipment and is rejected.
+        if (!matchesEquipmentId(mContents, mEquipmentBean.getEquipmentId())){
             mView.showMsg("请检查是否到达对应的设备");
             return;
         }
@@ -133,4 +147,23 @@
 
 
     }
+
+    /**
+     * Whether the scanned text names exactly this equipment id: either the whole text, once
+     * trimmed, is the id, or the id stands as a complete part between separators. An id that only
+     * makes up part of a longer part of the text does not count.
+     */
+    private static boolean matchesEquipmentId(String contents, String equipmentId) {
+        String id = equipmentId.trim();
+        String text = contents.trim();
+        if (text.equals(id)){
+            return true;
+        }
+        for (String token : ID_SEPARATOR.split(text)){
+            if (token.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
